The membership cell writes its status and its member-since date as plain text, with label and value run together in one uniform style. The two things a member looks for, whether the membership is active and since when, do not stand out from the words around them. Please show these values in bold while the labels keep their normal weight, as the default for every cell. The wording must stay the same, and so must the text for an inactive membership. A screen that embeds the cell should also be able to switch the bold off and on at any time.

The cell builds two of its texts from a label and a value. For an active membership, setMembershipState joins the placeholder string and the active string with one space and hands the result to vMembershipStatus. setMemberDate does the same with the starting-date label and the date it receives. Both results are ordinary String objects, so each TextView draws its whole line in whatever single style it has.

That is the cause of the flat look. At the moment of joining, the code knows exactly where the label ends and the value begins, but a String cannot carry that knowledge, and after setText nothing remembers it. Any emphasis therefore has to be applied where the two pieces meet, inside this view.

The platform offers a direct tool for this: a SpannableString with a StyleSpan over part of the text. setText takes any CharSequence, so the same two TextViews can show it. I prefer this to splitting each line into a label view and a value view, because that needs a layout change, and long lines would then wrap differently. I also prefer it to HTML markup in the strings, since translated resources would have to carry tags and the date would have to be escaped.

Both lines follow the same rule, so one private helper, joinLabelAndValue, takes the label's resource id and the value. It builds the text with one space in between, exactly as today, and puts the bold span on the value only. The start of the span comes from the length of the label including the space, not from searching for the value in the finished text. A search could hit the wrong spot if a translated label happened to contain the same word as the value.

Take a label that resolves to "Member since" and the date "01.03.2015". Today setMemberDate shows "Member since 01.03.2015" in one weight. With the helper the characters are identical, 23 of them, but the label with its space takes up 13, so the span runs from 13 to 23 and only the date is bold. If the status label is "Status:" and the active string is "active", the line stays "Status: active" and the span covers 8 to 14.

The inactive text is different. It comes from a single string resource, and the code has no boundary in it between label and value. Making the whole line bold would emphasise the label as well, and guessing a boundary would break with the next translation. I leave that branch alone, which also matches the request.

The switch needs a little more care than a plain flag. If setValuesEmphasized only stored the choice, a cell already on screen would keep its old look until something set its texts again. The header comment says the public setters can be called on their own, so there may be no model from which to redraw. Going through the model could also overwrite parts that a caller has set directly.

So the view remembers what it last wrote: mActive for the status and mMemberDate for the date. When the choice really changes, only the affected texts are written again. An inactive status is skipped because its text does not depend on the choice. The redraw calls setText and never setVisibility, which matters because the date line can be hidden while a date is still remembered. Flipping the switch must not bring that line back. Calling the public setters again from the switch would carry that risk, since setMemberDate makes the line visible whenever it gets a date.

A missing or empty date keeps its present meaning: the line is hidden. In that branch I also clear the remembered date, so a later change of the switch does not rewrite an outdated one. It follows that the helper never receives an empty date, and the span on the date line always has some length.

Bold is the default because the request wants it in every cell. I know that a data source returns MembershipCellView.class, so the list framework probably creates the view itself, and nobody on that path would have a natural moment to opt in. The field initialiser sets the flag to true, and Java runs it right after the super constructor, before anything else in this class's constructor body. The signatures of setMembershipState and setMemberDate do not change, so existing calls compile as they are. What callers will notice is the bold value, and nothing in the wording.

One thing still has to be checked in the layout. If either TextView is already bold there, the span makes no visible difference, and an all-caps setting could drop spans on some platform versions. Neither would harm the text itself. It would only weaken the effect, and the remedy would belong in the layout, not here.

A test should set an active state and a date, then read both texts as Spanned and check that there is one bold StyleSpan starting right after the label and its space and ending at the end of the text. The plain characters should equal label, space and value. After switching the emphasis off, the same characters should be there without a StyleSpan, and switching it on again should restore it. Two more cases are worth pinning down: the inactive text never carries the span, and a date line hidden before the switch is flipped is still hidden afterwards.

@@ -3,12 +3,17 @@
  * accepts only a MembershipSection and redraws from its active flag. An active membership gets the
  * active status text, the active card image and the membership start date. An inactive one gets
  * the inactive text and card image, and the date is hidden. The public setters can also be called
- * on their own to change single parts.
+ * on their own to change single parts. The active status and the member-since date are shown in
+ * bold behind their labels; setValuesEmphasized turns that off and on again.
  */
 package at.talvenex.subappmyoeamtc.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
     private TextView vMemberDate;
 
     private ImageView vClubcardIcon;
+
+    private boolean mValuesEmphasized = true;
+
+    // The state and date last written to the text views, kept so that setValuesEmphasized can
+    // redraw the texts without a model. mMemberDate is null when there is no date to show.
+    private boolean mActive;
+
+    private String mMemberDate;
 
     public MembershipCellView(Context context) {
         this(context, null);
@@ -103,10 +116,9 @@
 
     public void setMembershipState(boolean isActive) {
         vMembershipStatus.setVisibility(VISIBLE);
+        mActive = isActive;
         if (isActive) {
-            // The active text is the placeholder string and the active string joined by one space.
-            String membershipStatusActive = getContext().getString(R.string.myoeamtc__membership_status_placeholder) + " " + getContext().getString(R.string.myoeamtc__membership_status_active);
-            vMembershipStatus.setText(membershipStatusActive);
+            showActiveStatusText();
         } else {
             String membershipStatusInactive = getContext().getString(R.string.myoeamtc__membership_status_inactive);
             vMembershipStatus.setText(membershipStatusInactive);
@@ -121,12 +133,55 @@
         // A missing or empty date hides the line. Otherwise the starting-date label and the date
         // are joined with one space.
         if (date == null || date.equals("")) {
+            mMemberDate = null;
             vMemberDate.setVisibility(GONE);
         } else {
+            mMemberDate = date;
             vMemberDate.setVisibility(VISIBLE);
-            String memberDate = getContext().getString(R.string.myoeamtc__membership_status_starting_date) + " " + date;
-            vMemberDate.setText(memberDate);
+            showMemberDateText();
         }
+    }
+
+    /**
+     * Chooses whether the active status and the member-since date are bold, which is the default,
+     * or look like their labels. Texts already set are redrawn at once; a hidden line stays hidden.
+     */
+    public void setValuesEmphasized(boolean emphasized) {
+        if (mValuesEmphasized == emphasized) {
+            return;
+        }
+        mValuesEmphasized = emphasized;
+
+        // The inactive text is a single string without a separate value, so it never changes here.
+        if (mActive) {
+            showActiveStatusText();
+        }
+        if (mMemberDate != null) {
+            showMemberDateText();
+        }
+    }
+
+    private void showActiveStatusText() {
+        String active = getContext().getString(R.string.myoeamtc__membership_status_active);
+        vMembershipStatus.setText(joinLabelAndValue(R.string.myoeamtc__membership_status_placeholder, active));
+    }
+
+    private void showMemberDateText() {
+        vMemberDate.setText(joinLabelAndValue(R.string.myoeamtc__membership_status_starting_date, mMemberDate));
+    }
+
+    /**
+     * Joins label and value with one space. The value is bold unless the emphasis is turned off.
+     */
+    private CharSequence joinLabelAndValue(int labelResId, String value) {
+        String label = getContext().getString(labelResId) + " ";
+        String text = label + value;
+        if (!mValuesEmphasized) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     public void setIcon(Drawable icon) {
